Pressing submit in the report dialog while the device is offline closes the dialog before the offline alert appears, so the email and description the user typed are thrown away. The report should stay open behind the alert, ready to be sent again once the connection is back. Problems with the address should also be settled first: today a malformed address is flagged only when online, and always in English, even for users who get the empty-field message in Bengali. They should see it in their own language, online or offline. Successful submission should behave as it does now.

The click handler mixes three questions: whether an address was typed, whether the device is online, and whether the address is well formed. It asks them in that order, so the format check sits inside the online branch. The offline branch begins by dismissing the report dialog and only then builds the alert. Each of these choices hurts the same person, the one whose first attempt at sending a report cannot go through.

The dismissal is the worse of the two. Someone who has written a description and an address presses submit without a connection, the dialog goes away, and the alert takes its place. One of that alert's actions opens wireless settings, which invites the user to fix the connection and come back, but there is nothing left to come back to. The text lives in the two input fields of the dialog that has just been closed, and nothing in this branch saves it. They probably have to open the dialog again and type everything from the start.

The misplaced format check adds a second wasted round. Take the address "reader" with the device offline. Under the present lines it is not empty, the connection check fails, the dialog closes and the offline alert appears, with no word about the address. The user reconnects, retypes the report, perhaps with the same mistake, and only then learns that the address is not acceptable. With the new order the same press leaves the dialog open with the invalid-address message on the field, and the offline alert does not appear until the address is right.

Now take a well-formed address and the description "Dose looks wrong", again offline. At present the alert shows and both texts are gone. Afterwards the alert shows on top of the report dialog, the first action closes the alert, and both fields are still filled in. Once the connection is back, a second press on submit goes down the online path with exactly what was typed. No retry machinery is needed, because the dialog itself is the draft.

I considered storing the draft in preferences and refilling the fields later. That would bring in a stored format, a rule for when to clear it, and changes wherever the dialog is opened. An automatic send when the network returns would go further still, sending something the user can no longer see or correct. Keeping the dialog open is smaller and fits what the handler already does for validation errors, where the dialog stays up and the user tries again. Platform dialogs stack, so an alert shown over an open dialog is ordinary behaviour.

For the address, I want one place that answers whether something is wrong with it and, if so, what to say. A private function that returns a message or null does that, and the handler then reads as a plain sequence: report an address problem, otherwise check the network, otherwise send or alert. It also puts the two messages side by side, which shows up the language gap. The empty-field message follows prefManager.togg, English when true and Bengali otherwise, while the format message is fixed in English. I give the format message a Bengali text built from the same wording as the existing one, so that both obey the same preference.

The existing texts do not change. An empty field produces the same message as today for either value of togg, and still without any network check. A malformed address with togg true gives the same English sentence as before. The differences a user can notice are the Bengali text for a malformed address when togg is false, that message appearing offline as well, and the report dialog surviving the offline alert.

The successful path has to stay put. It still dismisses the dialog before calling submitReport, passes the same arguments in the same order, and still asserts that recordName is present after the dismissal. Because the address has been validated by then, the nested condition around that code disappears and only the indentation differs. I deliberately do not trim the address or alter the pattern, since that would change which input is accepted and what value is sent, which is a separate decision.

The constructor and the class name keep their shape, so SearchItemClickListener, which attaches this listener to the send button, needs no change. One thing to check by hand is the route through wireless settings: the alert is probably still up on return, and its first action should then uncover the report dialog. The summary at the top describes the old replacement behaviour, and the comment on the alert's actions says nothing about the report dialog underneath, so they need to follow.

Tests should pin the combinations rather than the helper. Offline with a valid address, the dialog must still be showing, both fields must keep their text and submitReport must not be called. Offline with "reader", the field must carry an error and no alert may appear. The malformed case deserves checking with togg both true and false. Online with a valid address, the dialog must be dismissed and the report sent once, with an empty description still replaced by the placeholder.

@@ -1,9 +1,9 @@
 /*
- * Validates the report dialog's email field and submits the report when the device is online and
- * the address matches Android's email pattern. On submit it closes the dialog and sends the record
- * fields plus a string fetched from native code. With no network, it replaces the dialog with a
- * custom alert whose texts come from the constructor. Validation errors leave the dialog open and
- * put the message on the email field.
+ * Validates the report dialog's email field first, then submits the report when the device is
+ * online. On submit it closes the dialog and sends the record fields plus a string fetched from
+ * native code. With no network, it shows a custom alert over the dialog, with texts from the
+ * constructor, and keeps the dialog open so the typed report can be submitted again. Validation
+ * errors leave the dialog open and put the message on the email field.
  */
 package com.talrira.patientaid.app.feature_search.presentation.ui.dialog
 
@@ -27,10 +27,11 @@
 class EmailSubmitClickListener(val EmailField: EditText, val prefManager: PrefManager, val context: Context, val reportDescription: EditText, val dialog: androidx.appcompat.app.AlertDialog, val recordId: String, val recordName: String?, val recordType: String, val recordSource: String, val recordCode: String, val titleText: String, val messageText: String, val actionText: String, val closeText: String?) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // An empty field gets a message chosen by prefManager.togg, the English text when true. No
-        // network check happens on this path.
-        if (EmailField.text.toString() == "") {
-            if (prefManager.togg) EmailField.error = "Please enter your email" else EmailField.error = "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u0987\u09ae\u09c7\u0987\u09b2 \u09aa\u09cd\u09b0\u09a6\u09be\u09a8 \u0995\u09b0\u09c1\u09a8"
+        // Problems with the address are settled before the network check, so they are reported the
+        // same way online and offline.
+        val emailError = findEmailError()
+        if (emailError != null) {
+            EmailField.error = emailError
         } else {
             val connect = NetworkCheckUtils.isConnect(context)
             if (connect) {
@@ -42,24 +43,17 @@
                 } else {
                     reportDescription.text.toString()
                 }
-                // The format check runs only when online. An offline user with a malformed address
-                // therefore sees the offline alert, not this error.
-                if (!android.util.Patterns.EMAIL_ADDRESS.matcher(EmailField.text)
-                                .matches()) {
-                    // This error text is English whatever togg is set to.
-                    EmailField.error = "Please Enter a valid Email Address"
-                } else {
-                    // The dialog is dismissed before submitReport runs, so it closes even if
-                    // submission fails later.
-                    dialog.dismiss()
-                    val email = EmailField.text.toString()
-                    val cppSecret = CPPUtils.instance.fetchStringFromJni()
-                    // recordName must be non-null here, or the !! throws after the dialog has
-                    // already been dismissed.
-                    ReportUtils.submitReport(description, email, context, prefManager, recordId, recordName!!, recordType, recordSource, recordCode, cppSecret)
-                }
+                // The dialog is dismissed before submitReport runs, so it closes even if
+                // submission fails later.
+                dialog.dismiss()
+                val email = EmailField.text.toString()
+                val cppSecret = CPPUtils.instance.fetchStringFromJni()
+                // recordName must be non-null here, or the !! throws after the dialog has
+                // already been dismissed.
+                ReportUtils.submitReport(description, email, context, prefManager, recordId, recordName!!, recordType, recordSource, recordCode, cppSecret)
             } else {
-                dialog.dismiss()
+                // The report dialog stays open under the alert, so the typed email and description
+                // are still there for another try.
                 // The ObjectRef lets DialogDismissListener be built before the alert exists. Its
                 // element is filled in after create() below.
                 val alertDialogRef = Ref.ObjectRef<Dialog>()
@@ -73,8 +67,9 @@
                 dialogMessage.text = messageText
                 dialogAction1.text = actionText
                 dialogAction2.text = closeText
-                // The first action dismisses the alert through the shared ref. The second opens
-                // wireless settings through ActionClickListener code 1.
+                // The first action dismisses the alert through the shared ref, which uncovers the
+                // report dialog. The second opens wireless settings through ActionClickListener
+                // code 1.
                 dialogAction1.setOnClickListener(DialogDismissListener(alertDialogRef, 9))
                 dialogAction2.setOnClickListener(ActionClickListener(context, 1))
                 alertDialogBuilder.setView(view)
@@ -87,4 +82,16 @@
             }
         }
     }
+
+    // Returns the message for the email field, or null when the address can be submitted. The text
+    // is chosen by prefManager.togg, English when true.
+    private fun findEmailError(): String? {
+        if (EmailField.text.toString() == "") {
+            return if (prefManager.togg) "Please enter your email" else "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u0987\u09ae\u09c7\u0987\u09b2 \u09aa\u09cd\u09b0\u09a6\u09be\u09a8 \u0995\u09b0\u09c1\u09a8"
+        }
+        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(EmailField.text).matches()) {
+            return if (prefManager.togg) "Please Enter a valid Email Address" else "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u09b8\u09a0\u09bf\u0995 \u0987\u09ae\u09c7\u0987\u09b2 \u09aa\u09cd\u09b0\u09a6\u09be\u09a8 \u0995\u09b0\u09c1\u09a8"
+        }
+        return null
+    }
 }
